The tests check that ASCII mode rewrites line ends, but nothing checks that binary mode leaves them alone. A binary transfer that dropped or added "\r" would go unnoticed. Cover mixed CRLF, LF and lone CR content through a binary group, both up and down.

Today the only content with line ends goes through the "txt" group, whose transfer_mode is ascii. There, "line 1\r\nline 2\r\n" (16 bytes) arrives as the 14-byte LF form. The binary test uses random bytes, which hold few "\r\n" pairs and are not built to test line ends. So if the "srv" group slipped into text handling, or the ASCII conversion leaked into binary transfers, the random-byte test might still pass by chance. No check states that binary mode passes line ends through unchanged.

I want a case with mixed line ends. An ASCII transfer would normalise that content, so a byte-for-byte match proves no conversion took place: "line 1\r\nline 2\nline 3\r", 22 bytes, holding a CRLF, a bare LF and a trailing lone CR. The case sends it to "srv" and fetches it back from "srv" into "local". I could extend textFile instead, but that test is about the ascii group and its shrunk lengths. A separate test keeps each test to one mode. I also note the contrast in textFile's comment so a reader sees both modes together.

The names carry the length. In binary the sender's and receiver's lengths agree, so both sides end in ".22": HOME/crlf-up.txt.22 for the upload and LOCAL/crlf-down.txt.22 for the download. Under ascii the upload would instead hold "line 1\nline 2\nline 3\n" or similar, and the download name would carry a shorter length. Either way the file lookup or the array comparison fails. I use file names no other test touches, so the download's "._tp" file in TMP cannot clash with a partial file from resumedDownload or binaryFile. The new test only adds checks. done() still surfaces any transfer error, so a failed transfer reports its cause rather than a missing file.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Text in ASCII mode (transfer_mode=ascii): the lines arrive with the receiver's line ends
-	 * (here "\n"), in both directions; the upload's name carries the sender's length.
+	 * (here "\n"), in both directions; the upload's name carries the sender's length. The binary
+	 * groups leave line ends as they are (see binaryLineEnds).
 	 */
 	@Test
 	public void textFile() throws Exception {
@@ -96,6 +97,22 @@
 		write(new File(HOME, "down.txt"), crlf);
 		done(FTPService.transfer(true, "txt", "local", "down.txt", new ServiceData()));
 		assertArrayEquals(lf, read(new File(LOCAL, "down.txt.14")));
+	}
+
+	/**
+	 * Binary mode passes line ends on as they are, mixed ones included, in both directions: no
+	 * "\r" is dropped or added, so both names carry the same length.
+	 */
+	@Test
+	public void binaryLineEnds() throws Exception {
+		byte[] mixed = "line 1\r\nline 2\nline 3\r".getBytes(StandardCharsets.US_ASCII);
+		write(new File(LOCAL, "crlf-up.txt"), mixed);
+		done(FTPService.transfer(true, "local", "srv", "crlf-up.txt", new ServiceData()));
+		assertArrayEquals(mixed, read(new File(HOME, "crlf-up.txt.22")));
+
+		write(new File(HOME, "crlf-down.txt"), mixed);
+		done(FTPService.transfer(true, "srv", "local", "crlf-down.txt", new ServiceData()));
+		assertArrayEquals(mixed, read(new File(LOCAL, "crlf-down.txt.22")));
 	}
 
 	/**
